The katar key handling repeats the same pattern three times. Each key has its own saved-state field, its own line in the "not holding the katar" branch, and its own copied edge-check block. Adding a fourth katar action, or changing which keys play the swing, means editing several places that must stay in step. Forget one, for example the state refresh in the not-holding branch, and that key silently misfires. The keys should be described once, in a single place, so that adding or changing one is a one-line job. What players see must stay exactly as it is.

Today the tick handler keeps three private static booleans, `wasExtraDown`, `wasSwitchDown` and `wasRangeDown`. It uses them in two separate places. When the main hand does not hold a `WelnovikKatarItem`, three lines copy each key's `isDown()` into its field and return. When it does, three nearly identical blocks follow. Each one reads `isDown()`, sends a `KatarActionPacket` with a hard-coded action on the up-to-down transition, and stores the new state. The only real difference between the blocks is that the extra-function block also calls `player.swing(InteractionHand.MAIN_HAND)`.

The problem is one of structure, not of output. Each key's identity is spread over a field, a line in the not-holding branch, and a block in the main path. That is three places per key and nine in all. A new action needs a new field, a new sync line and a fresh copy of the block. If the sync line is forgotten, the saved state goes stale while the katar is away. A key still held at the moment of switching back would then fire, which the comment above that branch explicitly rules out.

I want one table that holds every fact about a key. A private nested enum fits here because the set is closed and ordered. Each constant carries the key mapping, the `KatarActionPacket.Action` it requests, whether it swings, and its own `wasDown` state. Enum constants are single static instances, so the state still lives across ticks just as the static booleans did. The file header's remark that the saved states are static and persist stays accurate. The declaration order (extra, switch, range) becomes the check order, and it matches the current order of the blocks.

One alternative would be a small record or class held in a static array. An enum gives the same thing with the ordering and `values()` built in, and it keeps everything private to this class, so nothing outside can depend on it.

A detail needs care. The enum must not copy `KeyBindings.extraFunctionKey` and its siblings into final fields when it is first loaded. Those mappings are probably assigned during client setup, and capturing them too early could store null. So each constant holds a `Supplier<KeyMapping>` and reads the mapping on every call. That costs one static field read per key per tick. The field types are probably `KeyMapping`, since the code already calls `isDown()` on them, but that still has to be checked. The change needs two imports for this, `net.minecraft.client.KeyMapping` and `java.util.function.Supplier`.

The edge logic moves into one method, `pressedThisTick()`. It reads the current state, computes `down && !wasDown`, saves `down`, and returns the result. The not-holding branch calls it for every constant and ignores the result. That is exactly the old refresh: the state is saved and nothing is sent. The main path loops over `values()`. For each key that reports a press, it sends a packet with that key's action and, only if `swings` is true, plays the main-hand swing. The `mc.player == null` early return comes before all of this and is untouched, so saved states still stay as they were before a world is joined.

Here are two examples. First, suppose the player holds the range key for 20 ticks with the katar in hand. On the first tick `wasDown` is false and `isDown()` is true, so one CHANGE_RANGE packet is sent. On the next 19 ticks `wasDown` is true and nothing is sent. That is one packet in total, as before. Second, suppose extra and range both go down in the same tick. Under the current lines, the extra block sends EXTRA_FUNCTION and swings, switch does nothing, and then range sends CHANGE_RANGE. Under the new loop, EXTRA_FUNCTION is visited first and sends and swings, SWITCH_MODE reports no press, and CHANGE_RANGE sends. The packets come out in the same order and there is one swing.

There are two further edge cases. A key held while switching to the katar was synced to true on the previous tick, so it reports no press until it is released and pressed again, as the existing comment promises. A key pressed exactly on the tick the katar leaves the hand is synced and never fires, which is also unchanged. No wire format is touched: the packet is still built from the same three `Action` values.

A test, or a careful manual check, should cover four things. It should confirm a single packet per hold. It should confirm the extra, switch, range order when keys are pressed together. It should confirm that only the extra-function press swings. And it should confirm that no packet fires when a key is already down at the moment the katar is equipped.

@@ -7,6 +7,7 @@
  */
 package net.welnovik.welnovik.client;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -19,16 +20,43 @@
 import net.welnovik.welnovik.item.WelnovikKatarItem;
 import net.welnovik.welnovik.network.KatarActionPacket;
 
+import java.util.function.Supplier;
+
 /**
  * Handle client-side key input and send packets to server.
  */
 @EventBusSubscriber(modid = "welnovik", value = Dist.CLIENT)
 public class ClientEvents {
 
-    // 记录上一帧按键状态，防止按住时重复触发
-    private static boolean wasExtraDown = false;
-    private static boolean wasSwitchDown = false;
-    private static boolean wasRangeDown = false;
+    // Every katar key with the action it requests; declaration order is the order they are
+    // checked each tick. Mappings are read through a supplier because the key bindings are
+    // probably created during client setup, after this enum could first be loaded.
+    private enum KatarKey {
+        EXTRA_FUNCTION(() -> KeyBindings.extraFunctionKey, KatarActionPacket.Action.EXTRA_FUNCTION, true),
+        SWITCH_MODE(() -> KeyBindings.switchModeKey, KatarActionPacket.Action.SWITCH_MODE, false),
+        CHANGE_RANGE(() -> KeyBindings.changeRangeKey, KatarActionPacket.Action.CHANGE_RANGE, false);
+
+        private final Supplier<KeyMapping> mapping;
+        private final KatarActionPacket.Action action;
+        // Whether a press also plays the main-hand swing on the client.
+        private final boolean swings;
+        // 记录上一帧按键状态，防止按住时重复触发
+        private boolean wasDown = false;
+
+        KatarKey(Supplier<KeyMapping> mapping, KatarActionPacket.Action action, boolean swings) {
+            this.mapping = mapping;
+            this.action = action;
+            this.swings = swings;
+        }
+
+        // Saves the current state and reports whether the key went from up to down this tick.
+        private boolean pressedThisTick() {
+            boolean down = mapping.get().isDown();
+            boolean pressed = down && !wasDown;
+            wasDown = down;
+            return pressed;
+        }
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
@@ -42,38 +70,24 @@
         // Keys held without the katar count as already down, so switching to it fires nothing
         // until a fresh press.
         if (!(mainHand.getItem() instanceof WelnovikKatarItem)) {
-            wasExtraDown = KeyBindings.extraFunctionKey.isDown();
-            wasSwitchDown = KeyBindings.switchModeKey.isDown();
-            wasRangeDown = KeyBindings.changeRangeKey.isDown();
+            for (KatarKey key : KatarKey.values()) {
+                key.pressedThisTick();
+            }
             return;
         }
 
-        // 检测额外功能按键
-        boolean extraDown = KeyBindings.extraFunctionKey.isDown();
         // Fires on the rising edge only: a key held for 20 ticks sends one packet on the first
-        // tick and none on the other 19.
-        if (extraDown && !wasExtraDown) {
-            // Send packet to perform action on server
-            PacketDistributor.sendToServer(new KatarActionPacket(KatarActionPacket.Action.EXTRA_FUNCTION));
-            // The swing animation plays on the client straight away, next to sending the packet.
-            player.swing(InteractionHand.MAIN_HAND);
+        // tick and none on the other 19. Each key is checked on its own, so pressing several in
+        // the same tick sends one packet per key, in the order extra, switch, range.
+        for (KatarKey key : KatarKey.values()) {
+            if (key.pressedThisTick()) {
+                // Send packet to perform action on server
+                PacketDistributor.sendToServer(new KatarActionPacket(key.action));
+                if (key.swings) {
+                    // The swing animation plays on the client straight away, next to sending the packet.
+                    player.swing(InteractionHand.MAIN_HAND);
+                }
+            }
         }
-        wasExtraDown = extraDown;
-
-        // 检测切换模式按键
-        boolean switchDown = KeyBindings.switchModeKey.isDown();
-        // Each key is checked on its own, so pressing several in the same tick sends one packet
-        // per key, in the order extra, switch, range.
-        if (switchDown && !wasSwitchDown) {
-            PacketDistributor.sendToServer(new KatarActionPacket(KatarActionPacket.Action.SWITCH_MODE));
-        }
-        wasSwitchDown = switchDown;
-
-        // 检测范围变更按键
-        boolean rangeDown = KeyBindings.changeRangeKey.isDown();
-        if (rangeDown && !wasRangeDown) {
-            PacketDistributor.sendToServer(new KatarActionPacket(KatarActionPacket.Action.CHANGE_RANGE));
-        }
-        wasRangeDown = rangeDown;
     }
 }
